A Select builder holds only one filter: giving it a second condition discards the first along with its arguments. Code that receives a partly built query should be able to narrow it with a further condition, keeping both in force, while where itself continues to replace.

Today where is the one setter here that takes a Condition, and it assigns mWhere and mWhereArgs outright. If one piece of code prepares a query with a base filter and another wants to restrict it further, the second call silently drops the base filter, and the query can return rows the first piece meant to exclude. The only way round that is to have every condition in hand before where is called, which defeats the point of a builder that can be passed along.

I don't want where itself to accumulate. Its comment promises replacement, and a caller may reuse a builder on that basis, so changing it would quietly alter results. A separate chained method, andWhere, makes the intent explicit at the call site. Joining the texts inside Condition might be possible too, but that would still need the earlier Condition object, and Select keeps only its text and arguments.

Take a first condition whose text is "type = ?" with argument "1", and a second whose text is "a = ? OR b = ?" with "2" and "3". Calling where twice leaves "a = ? OR b = ?" with {"2", "3"}. With where followed by andWhere, the filter becomes "(type = ?) AND (a = ? OR b = ?)" with {"1", "2", "3"}. The parentheses matter: without them AND binds tighter than OR, and rows matching only b would slip past the type filter. The arguments have to be joined in the same order as the texts, since each ? is bound by position.

When no filter text is set yet, andWhere hands over to where, so it also works as the first call, and a null condition leaves things as they are. A condition that yields empty text is ignored, because "AND ()" is not valid SQL. A test should pin down the combined text and argument order, the OR case, a third condition added on top, andWhere without a prior where, and that a later where still replaces everything.

@@ -270,7 +270,7 @@
     /**
      * A null condition keeps the earlier filter. Otherwise both the where text and its arguments
      * are replaced, with the arguments copied into a new array in the condition's order to match
-     * its ?s.
+     * its ?s. Use andWhere to narrow the earlier filter instead of replacing it.
      */
     public Select where(Condition co) {
         if (co == null) {
@@ -283,4 +283,27 @@
         return this;
     }
 
+    /**
+     * Keeps the earlier filter and requires the given condition as well. Without an earlier filter
+     * it acts like where, and a null or empty condition changes nothing in an existing one.
+     */
+    public Select andWhere(Condition co) {
+        if (co == null || TextUtils.isEmpty(mWhere)) {
+            return where(co);
+        }
+        String added = co.toWhereCondition();
+        if (TextUtils.isEmpty(added)) {
+            return this;
+        }
+        String[] addedArgs = new String[co.getArgs().size()];
+        co.getArgs().copyInto(addedArgs);
+        // Arguments are joined in the same order as the texts, since each ? is bound by position.
+        String[] args = new String[mWhereArgs.length + addedArgs.length];
+        System.arraycopy(mWhereArgs, 0, args, 0, mWhereArgs.length);
+        System.arraycopy(addedArgs, 0, args, mWhereArgs.length, addedArgs.length);
+        this.mWhere = "(" + mWhere + ") AND (" + added + ")";
+        this.mWhereArgs = args;
+        return this;
+    }
+
 }
